When a subject load fails while the list is on screen, the whole list is thrown away for the error page, even if only the next page failed. Picking a category from the popup while offline is worse: the tab row stays locked and highlights a category whose items were never loaded.

A failed load should leave the visible list in place, say briefly what failed, and return tabs, title and query to the category actually shown. Tabs must stay usable. The full error page remains for when no list is showing. Crash reports should also say which load failed.

I start with `onError`, because every failed load ends there. Today it reports the message as a caught exception, unblocks the tabs if there is a tabs adapter, and calls `showErrorLayout` unconditionally. It does not ask what was being loaded or whether the user already has something to read. A first load that fails and a next page that fails get the same full-screen treatment.

It also leaves state behind. `loadMore` is set to true by the load-more listener, and the field's own comment names only `requestData` and `onLoadFinished` as the places that reset it. `onError` touches neither the flag nor the spinner. Unless the presenter also calls `onLoadFinished` after an error, which has still to be checked, a failed next page leaves the flag true and the next load inherits it.

The second gap is the offline branch of `requestData`. It shows the network toast, stops the spinner and sends nothing. The popup listener, however, calls `tabsAdapter.setClickBlocked(true)` just before `requestData`, and its comment says the block is lifted when the presenter answers. Offline no request goes out, so no answer comes and the block stays.

A concrete case: the list shows category 12 and the user picks 15 in the popup with no connection. Under the present lines `categoryId` and the "category_id" entry become "15", the tabs are blocked, the toast appears, and then `setSelectedId` highlights 15. The items on screen still belong to 12. With the new lines `requestData` puts `categoryId` and the query entry back to "12", selects tab 12, scrolls to it and unblocks the row, under the same network toast as before.

The other case: category 12 is on screen, the user scrolls, and the request for the next page fails. Today `loadMore` is still true when `onError` returns, and the list is replaced by the error layout. After the change `onError` remembers that a next page was being loaded, sets `loadMore` to false, hides the loading row, keeps the list and shows a toast saying that loading more failed.

The test for keeping the list is `getContentLayout()`. The comment in `onSubjectsLoaded` states that a loading, error or empty layout clears the content layout, so a non-null value means the list is what the user sees. I prefer this to checking whether `subjects` has items. The collection can still hold old items behind a loading layout, and there the error page is the right answer. The reverse also matters: `onDataEmpty` deliberately keeps the content layout with an emptied list for `TYPE_SUBJECT`, and a failed refresh there should not take the tab row away either.

Keeping the list raises the question of what it belongs to. If a pick of 15 fails and I only suppress the error layout, the tabs say 15 over items from 12, which is the same mismatch as offline. So the fragment has to remember which category the visible list came from. I record the category and the title whenever a first page replaces the list, and also when a `TYPE_SUBJECT` category turns out to be empty, since an empty category is a valid answer. An appended page needs no record, because it extends the list already shown.

One alternative is to show the error layout whenever the category changed and let retry load the new one. That costs the user both the old items and the tab row over one failed request. Going back to the loaded category keeps everything consistent, and another attempt is a single tap. The title has to go back too, because it travels with the category selection. I store it instead of looking it up by category, since the title in use when the list loaded need not be the category's own title.

The restore looks the category up in `filter.nav` by id and not by a stored position, because the popup lets users reorder that list. If the id is no longer there, nothing is restored and the ordinary failure toast is shown. The restore also refuses to run when no content layout is set, since there is then no visible list to match.

The order inside the popup listener has to change as well. Today `setSelectedId(item.id)` and a second scroll of `rvHead` come after `requestData`. An offline restore happens inside `requestData`, so those later calls would highlight the failed category again. Selecting and scrolling before the request fixes that, and the second scroll then has no purpose. The popup still closes as it does now.

For clearing the loading state I reuse what `onLoadFinished` already does: reset `loadMore`, hide the adapter's loading row, stop the spinner. I do not call `onLoadFinished` itself from `onError`, because it also posts `PeopleGiftEvent` the first time it runs, and a failed first load should not start doing that. Splitting out the shared part leaves `onLoadFinished` with the same steps in the same order. The offline branch deliberately leaves `loadMore` alone, as it does today, since a page may still be in flight.

For messages I use three short fixed texts: the category failed and the previous one is back, loading more failed, or refreshing failed. I do not put `msg` in the toast, because it is probably a technical string that helps nobody reading a feed. It still goes to the crash reporter, now with the type, the category and the `loadMore` value in front. That text has to be built before the state is cleared and the category restored; otherwise it would always claim a first-page load of the old category.

Some fragments are created from a parameter map with no filter, for search results and profile pages. They should have no tabs adapter, so the restore and the unblocking do nothing there, and they gain only the preserved list and the toasts. Two things outside these lines still need checking. One is whether the presenter drops an older request when a new category is picked, because `onError` cannot tell which request it answers. The other is whether its page counter survives a failed next page without skipping one.

A test should pin down five outcomes. A failure with no content layout shows the error layout and no toast. A failed next page keeps all items and leaves `loadMore` false. A failed switch from 12 to 15 ends with "12" in the query, tab 12 selected and the old title. An offline popup pick ends the same way with the tabs clickable. A failed switch away from an empty category returns to that empty category, not to the one loaded before it.

@@ -146,7 +146,8 @@
 
     /**
      * Set to true by the adapter's load-more listener so that `onSubjectsLoaded` appends the page.
-     * `requestData` and `onLoadFinished` reset it to false.
+     * `requestData`, `onError` and `onLoadFinished` reset it to false, so a failed next page does
+     * not mark the load that follows it.
      */
     private boolean loadMore = false;
 
@@ -164,6 +165,18 @@
      * passed on to `CommunityListActivity`.
      */
     private String categoryId;
+
+    /**
+     * Value of `categoryId` when the list on screen was loaded. It differs from `categoryId` only
+     * while a newly picked category is still loading or has failed to load.
+     */
+    private String loadedCategoryId;
+
+    /**
+     * Value of `title` when the list on screen was loaded; restored together with
+     * `loadedCategoryId`.
+     */
+    private String loadedTitle;
 
     /**
      * Query map sent with every load. If a "paramMap" argument is present it replaces this map;
@@ -326,16 +339,17 @@
         });
         // Picking a category in the popup sets "category_id" and blocks tab clicks before
         // reloading. The block is lifted when the presenter answers through `onSubjectsLoaded`,
-        // `onDataEmpty` or `onError`.
+        // `onDataEmpty` or `onError`, or by `requestData` itself when offline.
         categoryEditAdapter.setOnItemCategoryClickListener((item, position) -> {
             categoryId = item.id + "";
             queryParams.put("category_id", categoryId);
             tabsAdapter.setClickBlocked(true);
+            // The tab is selected before the request, because an offline `requestData` moves the
+            // selection back to the loaded category at once.
+            tabsAdapter.setSelectedId(item.id);
             rvHead.scrollToPosition(position);
             requestData();
             recyclerView.scrollToPosition(0);
-            rvHead.scrollToPosition(position);
-            tabsAdapter.setSelectedId(item.id);
             if (categoryPopup != null) {
                 categoryPopup.dismiss();
             }
@@ -624,10 +638,13 @@
         }
         srlTagMainfragment.setRefreshing(true);
         // When offline, it shows a toast, stops the spinner and sends no request. `loadMore` is
-        // left as it was.
+        // left as it was. No presenter callback will follow, so the tabs are unblocked and moved
+        // back to the loaded category here.
         if (!NetworkUtils.isConnected(RtApplication.getAppContext())) {
             ToastUtil.showToastWithDuration("当前网络不可用，请检查网络状态哦..", 2000);
             srlTagMainfragment.setRefreshing(false);
+            restoreLoadedCategory();
+            unblockTabs();
         } else {
             subjectAdapter.setShowLoading(true);
             // Forces a first-page load, so `onSubjectsLoaded` replaces the list instead of
@@ -766,6 +783,7 @@
 
             subjects.clear();
             subjects.addAll(data);
+            rememberLoadedCategory();
 
             // A loading, error or empty layout clears the content layout, so setContentLayout shows
             // the list again after one. Else the list is on screen already.
@@ -785,15 +803,70 @@
         }
     }
 
-    @Override
-    public void onError(String msg) {
-        // Reports the message as a caught exception to the crash reporter, unblocks the tabs and
-        // shows the error layout.
-        CrashReport.postCatchedException(new Throwable(msg));
+    /**
+     * Records which category and title the list on screen belongs to. Called whenever a first page
+     * has replaced the list, also when that page is empty.
+     */
+    private void rememberLoadedCategory() {
+        loadedCategoryId = categoryId;
+        loadedTitle = title;
+    }
+
+    /**
+     * Moves the tabs, the title and the query map back to the category whose list is still on
+     * screen, after another category could not be loaded. Returns true only if something was
+     * moved back. The tab is looked up by id because the popup can reorder `filter.nav`.
+     */
+    private boolean restoreLoadedCategory() {
+        if (getContentLayout() == null
+                || tabsAdapter == null
+                || loadedCategoryId == null
+                || loadedCategoryId.equals(categoryId)) {
+            return false;
+        }
+        for (int i = 0; i < filter.nav.size(); i++) {
+            if (loadedCategoryId.equals(filter.nav.get(i).id + "")) {
+                categoryId = loadedCategoryId;
+                title = loadedTitle;
+                queryParams.put("category_id", categoryId);
+                tabsAdapter.setSelectedId(filter.nav.get(i).id);
+                rvHead.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unblockTabs() {
         if (tabsAdapter != null) {
             tabsAdapter.setClickBlocked(false);
         }
-        showErrorLayout();
+    }
+
+    @Override
+    public void onError(String msg) {
+        // Reports the failed load as a caught exception to the crash reporter. The text is built
+        // first, while `loadMore` and `categoryId` still describe the load that failed.
+        CrashReport.postCatchedException(new Throwable("load subjects failed, type=" + type
+                + ", category=" + categoryId
+                + ", loadMore=" + loadMore
+                + ": " + msg));
+        boolean nextPageFailed = loadMore;
+        clearLoadingState();
+        unblockTabs();
+        // Without a content layout there is no list to keep, so the error layout is shown.
+        if (getContentLayout() == null) {
+            showErrorLayout();
+            return;
+        }
+        // The list stays on screen and a toast tells what could not be loaded.
+        if (restoreLoadedCategory()) {
+            ToastUtil.showToast("分类加载失败，已返回之前的分类");
+        } else if (nextPageFailed) {
+            ToastUtil.showToast("加载更多失败，请稍后再试");
+        } else {
+            ToastUtil.showToast("刷新失败，请稍后再试");
+        }
     }
 
     @Override
@@ -805,6 +878,7 @@
                 subjects = new ArrayList<>();
             }
             subjects.clear();
+            rememberLoadedCategory();
             if (getContentLayout() == null) {
                 setContentLayout();
             }
@@ -836,11 +910,19 @@
 
     @Override
     public void onLoadFinished() {
-        // The null checks let this run even before the adapter or the refresh layout exist.
         if (firstLoad) {
             EventBus.getDefault().post(new PeopleGiftEvent());
             firstLoad = false;
         }
+        clearLoadingState();
+    }
+
+    /**
+     * Resets `loadMore`, the adapter's loading row and the refresh spinner after a load has ended,
+     * whether it succeeded or failed.
+     */
+    private void clearLoadingState() {
+        // The null checks let this run even before the adapter or the refresh layout exist.
         loadMore = false;
         if (subjectAdapter != null) {
             subjectAdapter.setShowLoading(false);
